The launcher's show and hide animations can overlap and trip over each other. If a hide starts while the show is still playing, two animation sets drive the same icons at once. The same happens if a second release arrives during the hide animation, or if a configuration change closes the launcher mid-show. The first set to finish removes the window while the other is still running. A hide that interrupts the show snaps each icon back to full opacity before fading it. The centre button vanishes instantly instead of fading. Stopping the service leaves a running animation and a stale gesture state behind.

The launcher should run one animation at a time. Interrupted animations should reverse smoothly, and stopping should leave the launcher ready for a fresh press.

Today `animate` builds a fresh `AnimatorSet` every time it is called and never keeps a reference to it. It registers `this` as the listener, so every set that ends or is cancelled runs the same callback. That callback clears `animating` and, whenever `state` is not 1, resets `state` and `selectedIndex` and calls `super.hide()`. Nothing stops a second set from starting while the first is running. Nothing tells the callback which set it is hearing from.

Several paths lead to overlapping sets. `hide()` on a visible window sets `state` to 0 and calls `animate(false)` without checking whether an animation is already running. `onConfigurationChanged` calls `hide()` whenever the window is visible, and that can happen inside the 300 ms show.

Take the configuration case. The show set starts at time 0 with a 300 ms duration. At 100 ms the hide set starts with 150 ms. Both sets animate `TRANSLATION_X`, `TRANSLATION_Y` and `ALPHA` on the same icons, so the icons fight between the two targets. At 250 ms the hide set ends, `state` is 0, and the window is removed. At 300 ms the show set ends, sees `state` no longer 1, and calls `super.hide()` a second time on a window that is already gone.

The release path is probably similar. A release while the launcher is closing, with `state` at 0, appears to route into `hide()` again. That starts a second hide set from wherever the icons are, and the first hide's end removes the window under the second.

The fade has its own flaw. The hide fade always runs from 1.0 to 0.0, whatever the current alpha is. If the show is interrupted early, each icon is still mostly transparent, yet the hide fade jumps it straight to full opacity and then fades it. The path has the opposite property, and it is the one thing that already works. The hide path starts at `iv.getX()`, `iv.getY()`, which reports the icon's current animated position once the running animators are cancelled and leave the values in place. So reversing position from "wherever it is now" is correct. It only needs the old set to be stopped first, rather than left running alongside.

The centre button has no animation at all. `animate` flips it to `VISIBLE` or `GONE` at the very start, so on hide it disappears 150 ms before the icons finish collapsing.

`onStop` cancels the timer, clears the app list and detaches the window. It does not stop a running animation, and it leaves `state` as it was. If the launcher was expanded, `state` stays 1 after the window is detached. If a hide set was running, its end callback later calls `super.hide()` on a window that `onStop` has already detached.

The fix is to track exactly one running set. I add a public `runningAnimator` field next to `animating`, in the same public style as the other fields. I also add a small private `cancelAnimation()` that takes the set out of the field, clears `animating`, removes `this` as its listener and cancels it. Removing the listener before cancelling matters: `AnimatorSet.cancel()` reports both cancel and end to its listeners, and either one would otherwise run the hide bookkeeping for an animation that is being replaced.

`animate` calls `cancelAnimation()` before building anything, so show and hide never run side by side. It stores the new set in `runningAnimator` before calling `start()`, because an empty set may report its end from inside `start()`. The end and cancel callbacks both go to one private `finishAnimation` method. That method ignores any animator that is not the tracked one, then clears the field and applies the existing reset. The same identity check guards `onAnimationStart`, so a stale start cannot set `animating`.

I considered two alternatives. One was a boolean "hiding" flag, but it cannot tell two hide sets apart and does not fix the early-ending show. The other was calling `end()` on the old set, but that jumps the icons to the old set's final values, which is exactly the snap I want to avoid. Cancelling keeps the current translation and alpha, and the new set starts from there.

`hide()` also needs one guard. If the window is visible, `state` is not 1 and `runningAnimator` is set, a hide is already in progress, and `hide()` returns without restarting it. A running show has `state` 1, so a hide during the show still proceeds and reverses it. After the hide finishes, `runningAnimator` is null and the window is gone, so the next close behaves as before. A show can only start after `layoutApps` sets `state` to 1, so `state` 0 with a running set always means a hide.

For the fades, a small `createFade` helper fades in from 0 when showing and fades out from `view.getAlpha()` when hiding. The first show after construction still starts at 0 even though views begin at alpha 1, so the visible show is unchanged. The same helper fades the centre button: it is made `VISIBLE` before a show and faded with the icons. On hide it fades from its current alpha, and `finishAnimation` sets it to `GONE` once the hide completes, alongside the existing reset and `super.hide()`. `createPathAnimator` takes the straight-line path construction and the pre-21 sampling (201 evenly spaced points as keyframes) out of the loop unchanged. It builds a new `Path` per icon instead of reusing one across icons.

`onStop` now calls `cancelAnimation()` and resets `state` to -1 and `selectedIndex` to -1 after cancelling the timer and before the rest of the existing cleanup. That way nothing fires on the detached window, and the next press waits for the 300 ms timer as a fresh gesture. The class comment, the `animating` doc, the `hide()` comment and the `animate` doc all describe the single-animation rule, so I bring each of them in line with the new behaviour.

With the new lines, the configuration-change example runs as follows. At 100 ms the show set is cancelled with its listener removed. The icons hold their partly-travelled positions and partial alpha. A 150 ms hide set then runs from those values and removes the window once, at 250 ms. A second release during a hide hits the new guard in `hide()` and does nothing, so the window is removed once, when the original hide ends.

A test should pin down several things. A `hide()` during the show leaves one running set and results in exactly one `super.hide()`. A second `hide()` during the hide leaves `runningAnimator` unchanged. Callbacks from a cancelled set do not change `state`. The hide fade starts at the icon's current alpha. `onStop` while expanded leaves `state` at -1, `runningAnimator` null and `animating` false.

@@ -4,8 +4,8 @@
  * events arrive through onTouch and are routed to onDown, onMove and handleRelease, which share
  * the state field with layoutApps, hide and the animator callbacks. layoutApps reloads the app
  * list from stored preferences only when a stored version number changes, then places and fills
- * the icons and plays the show animation. Hiding plays a reverse animation, and its end callback
- * removes the window.
+ * the icons and plays the show animation. Hiding plays a reverse animation from wherever the icons
+ * are at that moment, and its end callback removes the window. Only one animation runs at a time.
  */
 package unnamed;
 
@@ -81,10 +81,15 @@
 	public float touchX;
 	public float touchY;
 	/**
-	 * True while an AnimatorSet is running, so updateSelection ignores touches during the show or
-	 * hide animation.
+	 * True while runningAnimator is running, so updateSelection ignores touches during the show
+	 * or hide animation.
 	 */
 	public boolean animating;
+	/**
+	 * The show or hide AnimatorSet that is running now, or null. Only this set may change the
+	 * state when it ends; a set that was replaced or cancelled is ignored.
+	 */
+	public AnimatorSet runningAnimator;
 
 	@SuppressLint("InflateParams")
 	public SatelliteLauncher(Context ctx, WindowManager windowManager) {
@@ -148,13 +153,33 @@
 
 	@Override
 	public void onStop(Context ctx) {
+		// A running animation is dropped without its callbacks, and the gesture state goes back
+		// to waiting, so nothing fires on the detached window and the next press starts fresh.
 		// Resetting lutVersion to 0 makes the next layoutApps rebuild the list whenever the stored
 		// version is nonzero.
 		dismissTimer.cancel();
+		cancelAnimation();
+		state = -1;
+		selectedIndex = -1;
 		apps.clear();
 		lutVersion = 0;
 		if (attached) {
 			detach();
+		}
+	}
+
+	/**
+	 * Stops the running show or hide animation. The listener is removed first, so the cancelled
+	 * set neither changes the state nor removes the window. The views keep the translation and
+	 * alpha they had at that moment.
+	 */
+	private void cancelAnimation() {
+		final AnimatorSet running = runningAnimator;
+		runningAnimator = null;
+		animating = false;
+		if (running != null) {
+			running.removeListener(this);
+			running.cancel();
 		}
 	}
 
@@ -421,8 +446,12 @@
 	@Override
 	public void hide() {
 		// A visible window is not removed here: state 0 makes onAnimationEnd remove it once the
-		// hide animation finishes.
+		// hide animation finishes. A hide that is already running is left alone, while a running
+		// show is reversed from where the icons are now.
 		if (isVisible()) {
+			if (state != 1 && runningAnimator != null) {
+				return;
+			}
 			state = 0;
 			animate(false);
 		} else {
@@ -435,100 +464,137 @@
 	}
 
 	/**
-	 * Builds one path animation and one alpha fade per visible icon, between the down point
-	 * (offset by half an icon) and the icon's laid-out position. Showing runs for 300 ms with
-	 * overshoot, and hiding runs for 150 ms with deceleration. All of them play together as one
-	 * AnimatorSet whose callbacks go to this object.
+	 * Builds one path animation and one alpha fade per visible icon, plus a fade of the center
+	 * button. Showing moves each icon from the down point (offset by half an icon) to its
+	 * laid-out position and fades it in from transparent, running for 300 ms with overshoot.
+	 * Hiding moves each icon from wherever it is now back to the down point and fades it out from
+	 * its current alpha, running for 150 ms with deceleration, so a hide that interrupts the show
+	 * reverses smoothly. A set that is still running is cancelled first, and the new set becomes
+	 * runningAnimator with its callbacks going to this object.
 	 */
 	public final void animate(boolean isShow) {
-		if (centerButton != null) {
-			centerButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
+		cancelAnimation();
+		final long duration = isShow ? 300 : 150;
 		final ArrayList<Animator> list = new ArrayList<>();
-		final AnimatorSet animator = new AnimatorSet();
 		final int halfIconSize = iconSize / 2;
-		final Path tmpPath = new Path();
+		final float homeX = downX - halfIconSize;
+		final float homeY = downY - halfIconSize;
 		for (final ImageView iv : satelliteIcons) {
 			if (iv.getVisibility() != View.VISIBLE) {
 				continue;
 			}
-			tmpPath.reset();
+			final ObjectAnimator anim;
 			if (isShow) {
-				tmpPath.moveTo(downX - halfIconSize, downY - halfIconSize);
-				tmpPath.lineTo(iv.getX(), iv.getY());
-			} else {
-				tmpPath.moveTo(iv.getX(), iv.getY());
-				tmpPath.lineTo(downX - halfIconSize, downY - halfIconSize);
-			}
-			final ObjectAnimator anim;
-			if (Build.VERSION.SDK_INT >= 21) {
-				anim = ObjectAnimator.ofFloat(iv, View.TRANSLATION_X, View.TRANSLATION_Y,
-					tmpPath);
-			} else {
-				// Before API 21 there is no path-based ofFloat, so the path is sampled at 201
-				// evenly spaced lengths and the points become keyframes for both translation axes.
-				final int count = 201;
-				final float[] xs = new float[count];
-				final float[] ys = new float[count];
-				final PathMeasure measure = new PathMeasure(tmpPath, false);
-				final float length = measure.getLength();
-				final float[] pos = new float[2];
-				for (int step = 0; step < count; ++step) {
-					measure.getPosTan(length * step / (float) (count - 1), pos, null);
-					xs[step] = pos[0];
-					ys[step] = pos[1];
-				}
-				anim = ObjectAnimator.ofPropertyValuesHolder(iv,
-					PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xs),
-					PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ys));
-			}
-			if (isShow) {
+				anim = createPathAnimator(iv, homeX, homeY, iv.getX(), iv.getY());
 				anim.setInterpolator(new OvershootInterpolator());
 			} else {
+				anim = createPathAnimator(iv, iv.getX(), iv.getY(), homeX, homeY);
 				anim.setInterpolator(new DecelerateInterpolator());
 			}
-			anim.setDuration(isShow ? 300 : 150);
+			anim.setDuration(duration);
 			list.add(anim);
-
-			final ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(iv, View.ALPHA,
-				isShow ? 0.0f : 1.0f, isShow ? 1.0f : 0.0f);
-			fadeAnim.setDuration(anim.getDuration());
-			list.add(fadeAnim);
-		}
+			list.add(createFade(iv, isShow, duration));
+		}
+		// The center button fades together with the icons; after a hide it is set to GONE once
+		// the set finishes.
+		if (centerButton != null) {
+			if (isShow) {
+				centerButton.setVisibility(View.VISIBLE);
+			}
+			if (centerButton.getVisibility() == View.VISIBLE) {
+				list.add(createFade(centerButton, isShow, duration));
+			}
+		}
+		final AnimatorSet animator = new AnimatorSet();
 		animator.addListener(this);
 		animator.playTogether(list);
+		// The set is tracked before start, because an empty set may report its end from within
+		// start.
+		runningAnimator = animator;
 		animator.start();
 	}
 
+	/**
+	 * Moves the view along a straight line between the two top-left positions.
+	 */
+	private static ObjectAnimator createPathAnimator(ImageView iv, float fromX, float fromY,
+		float toX, float toY) {
+		final Path path = new Path();
+		path.moveTo(fromX, fromY);
+		path.lineTo(toX, toY);
+		if (Build.VERSION.SDK_INT >= 21) {
+			return ObjectAnimator.ofFloat(iv, View.TRANSLATION_X, View.TRANSLATION_Y, path);
+		}
+		// Before API 21 there is no path-based ofFloat, so the path is sampled at 201 evenly
+		// spaced lengths and the points become keyframes for both translation axes.
+		final int count = 201;
+		final float[] xs = new float[count];
+		final float[] ys = new float[count];
+		final PathMeasure measure = new PathMeasure(path, false);
+		final float length = measure.getLength();
+		final float[] pos = new float[2];
+		for (int step = 0; step < count; ++step) {
+			measure.getPosTan(length * step / (float) (count - 1), pos, null);
+			xs[step] = pos[0];
+			ys[step] = pos[1];
+		}
+		return ObjectAnimator.ofPropertyValuesHolder(iv,
+			PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xs),
+			PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ys));
+	}
+
+	/**
+	 * Showing always fades in from transparent. Hiding starts from the current alpha, so a hide
+	 * that interrupts the show does not flash the view back to full opacity.
+	 */
+	private static ObjectAnimator createFade(View view, boolean isShow, long duration) {
+		final ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA,
+			isShow ? 0.0f : view.getAlpha(), isShow ? 1.0f : 0.0f);
+		fadeAnim.setDuration(duration);
+		return fadeAnim;
+	}
+
 	@Override
 	public void onAnimationStart(Animator animator) {
-		animating = true;
+		if (animator == runningAnimator) {
+			animating = true;
+		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
+		finishAnimation(animator);
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animation) {
+		finishAnimation(animation);
+	}
+
+	@Override
+	public void onAnimationRepeat(Animator animation) {
+	}
+
+	/**
+	 * Handles the end or cancel of the tracked set; callbacks from any other set are ignored, so
+	 * a replaced animation cannot remove the window under the one that replaced it.
+	 */
+	private void finishAnimation(Animator animator) {
+		if (animator != runningAnimator) {
+			return;
+		}
+		runningAnimator = null;
 		animating = false;
 		// Only a hide animation leaves state other than 1. Its end (or cancel) resets the gesture
 		// state and removes the window, so the next press starts waiting again.
 		if (state != 1) {
 			state = -1;
 			selectedIndex = -1;
+			if (centerButton != null) {
+				centerButton.setVisibility(View.GONE);
+			}
 			super.hide();
 		}
-	}
-
-	@Override
-	public void onAnimationCancel(Animator animation) {
-		animating = false;
-		if (state != 1) {
-			state = -1;
-			selectedIndex = -1;
-			super.hide();
-		}
-	}
-
-	@Override
-	public void onAnimationRepeat(Animator animation) {
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
